The name dialog locks its text field while a name is being submitted, but only a refused name unlocks it again. After an accepted name the field stays disabled, so a dialog that is shown a second time cannot be typed into. If the submit callback throws a runtime exception, the field also stays locked and the exception escapes the click handler with no word to the user. The field should be usable after every outcome. A runtime exception should be logged, answered with a short failure toast, and treated like a refusal: the dialog stays open with the typed name kept.

The submit handler disables etCmm, calls onNameSubmit, and then branches on the boolean. On true it clears the text and calls dismiss(). On false it enables the field again. The lock is therefore taken on every submission but released on only one of the possible outcomes, and that imbalance is the cause of both problems.

The first gap is the successful path. Take a popup where the user enters "Photos" and onNameSubmit returns true. Under the present lines the field is disabled, cleared, and the dialog closes with the field still disabled. That would be harmless if every popup were used once, but MainActivity and FolderFileActivity both keep theirs in a createNamePopup field, so the same instance is probably shown again. The class comment says onShowing replaces the field text with the title or a default, which suggests reuse is expected. The second time round the user would see a name they cannot change by typing.

The second gap is an exception. Suppose the submitted name is "a" and the subclass throws an IllegalStateException while handling it. At present the exception leaves the handler before either branch runs, so setEnabled(true) is never reached and nothing tells the user what happened. On the main thread an uncaught exception normally ends the app. Subclasses here most likely touch files or stored records, where a runtime failure is a realistic outcome, and losing the whole screen over one name is a poor answer.

I want one place where the lock is released, directly after the callback has given its answer and before the branch. With "Photos" the result is true, the field is enabled, then cleared, and the dialog closes ready for another use. With a plain false the field is enabled and the typed text stays, exactly as now. Unlocking inside onShowing would also cure the reuse case, but it would do nothing for a dialog still open after an exception, and it would split the lock's handling between two methods. A try/finally around the callback would release the lock too, yet the exception would still escape and the user would still get no message.

For the exception I put the call in a small private method that returns what onNameSubmit returns, or false when it throws. With the name "a" and the IllegalStateException, the user then gets the toast "操作失败，请重试", the field is enabled again with "a" still in it, and the dialog stays open. The handler needs no third branch, because a failure is simply a name that was not accepted. The wording stays general on purpose: the dialog cannot tell whether the name or something else is at fault, so it should not blame the name.

I catch RuntimeException only. onNameSubmit declares no checked exceptions, and an Error such as running out of memory should still propagate. The cost of catching is that a programming mistake in a subclass no longer stops the app loudly, so the log line must carry the full stack trace and not just the message. Log.getStackTraceString turns it into text that fits a string-based log call, and it needs one platform import.

An ordinary false gets no toast from the dialog. A subclass that refuses a name probably explains why itself, and a second general message would cover or contradict the specific one. One case stays imperfect: if a subclass finishes its work and then throws, say while refreshing a list, the user is told to retry something that already happened. The dialog has no means of detecting that, so it belongs to the subclass. The comment on onNameSubmit should state how exceptions are treated, and the class comment should mention it too, since authors of subclasses rely on both.

Tests should use a subclass whose callback can return true, return false or throw. After true, the field should be empty and enabled and the dialog dismissed. After false, it should be enabled with its text intact and no toast from the dialog. After a runtime exception, the click should complete normally, with the failure toast shown, the text kept and the dialog still open. Submitting again after that exception should reach the callback a second time. The signature of onNameSubmit stays the same, so the existing anonymous subclasses keep compiling.

@@ -2,7 +2,8 @@
  * A dialog for entering a name. The constructor stores the title and starting name and sets the
  * layout. onViewCreated binds the views, fills them and wires the buttons. Submit trims the input
  * and rejects blank text. It closes on an unchanged name, and otherwise passes the name to the
- * subclass's onNameSubmit, whose boolean decides whether the dialog closes. Once binding exists,
+ * subclass's onNameSubmit, whose boolean decides whether the dialog closes. A runtime exception
+ * from onNameSubmit is logged, shown as a toast and keeps the dialog open. Once binding exists,
  * onShowing replaces the field text with title, or with a fixed default when title is empty.
  */
 package com.belbeto.maya.ui.popup;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -122,14 +124,18 @@
                     binding.etCmm.setEnabled(false);
 
 
-                    // On true the field is cleared and dismiss() is called. On false the input is
-                    // unlocked so the user can correct the name and submit again.
-                    if (onNameSubmit(folderName)) {
+                    boolean accepted = submitName(folderName);
+
+                    // Unlocked for every outcome, so a refused name can be corrected and a popup
+                    // that is shown again after a success can still be typed into.
+                    //重新可输入
+                    binding.etCmm.setEnabled(true);
+
+                    // On true the field is cleared and dismiss() is called. On false the typed
+                    // text stays so the user can submit again.
+                    if (accepted) {
                         binding.etCmm.setText("");
                         dismiss();
-                    } else {
-                        //重新可输入
-                        binding.etCmm.setEnabled(true);
                     }
 
                 }
@@ -141,9 +147,26 @@
 
     /**
      * Receives a trimmed, non-blank name that differs from originalName. Returning true clears the
-     * field and closes the dialog; returning false leaves it open and editable.
+     * field and closes the dialog; returning false leaves it open and editable. The dialog shows no
+     * message of its own for false, so the subclass should tell the user why a name is refused. A
+     * runtime exception is treated like false, with a general failure toast.
      */
     public abstract boolean onNameSubmit(String fileName);
+
+    /**
+     * Calls onNameSubmit and turns a runtime exception into a refused name, so that the caller can
+     * always unlock the field afterwards.
+     */
+    private boolean submitName(String folderName) {
+        try {
+            return onNameSubmit(folderName);
+        } catch (RuntimeException e) {
+            // The full stack trace is kept, because the toast does not name the cause.
+            LogUtils.silence("提交名称失败：" + Log.getStackTraceString(e));
+            ToastUtils2.showToast("操作失败，请重试");
+            return false;
+        }
+    }
 
 
     private void onClearClick(View view) {
